A history tile's title is highlighted by hand in three spots. The first tile of a freshly bound page and a tile gaining focus each start the marquee and set the selected colour. A tile losing focus stops the marquee and sets the normal colour. The focus handler also repeats the walk from the poster image to its title in both branches. The highlight rule should live in one spot so the three uses cannot drift apart. Behaviour must not change.

Three spots style a tile's title today. At the end of the binding loop in setData, when focusPoint is 0 and i is 0, the title gets setMarquee(true) and the TEXT_COLOR_SELECTED colour. onFocusChange does the same when a poster image gains focus. When the image loses focus, it calls setMarquee(false) and sets TEXT_COLOR_NORMAL. Before styling, each branch of onFocusChange also climbs from the image to its grandparent and casts that group's second child to MarqueeTextView. So the rule "focused means scrolling and white, unfocused means still and grey" is spelled out three times. The image-to-title walk is written out twice. If someone changes one colour or the marquee call, the other copies could easily be missed. A page's first tile would then look different from a focused tile.

I will give the rule a small private method that takes the title and a highlighted flag. It will set the marquee from the flag and pick TEXT_COLOR_SELECTED or TEXT_COLOR_NORMAL from it. A second small method will return the title for a given poster image. The comment about the tile layout moves onto that method, so it still documents the cast. Both focus branches then become one call each, and the setData block becomes a single call with true.

I could merge the two branches of onFocusChange into one call that passes hasFocus. The branches do other work in between, though. The focus-loss branch records mFocusView before styling and clears isRightMost after it, and the focus-gain branch sets isRightMost before styling. Keeping each branch's order as it stands is safer than reshuffling it. It is also tempting to fold the tile-to-image lookups into one helper. Those lookups are a separate concern, and the posted focus request does not even reach the image, so I leave them alone.

Nothing a caller can observe changes. Here are two examples. A tile whose PlayHistory id is 3 gains focus: today its title gets marquee on and colour #ffffff, and with the helper it still gets marquee on and Color.parseColor("#ffffff"). When it loses focus, it gets marquee off and #d3d3d3 in both versions. In setData, with focusPoint 0 and i 0, the first title is highlighted exactly as before. With focusPoint 10, the condition is false and no title is touched, both before and after. The casts stay the same: the grandparent of the image is cast to ViewGroup and its child 1 to MarqueeTextView. A layout that breaks that assumption still fails the same way.

Nothing else has to change. No signature, listener or layout id moves, and the public colour constants keep their names and values. A test should focus and unfocus a bound tile and check the marquee state and text colour each time. It should also bind page 0 with no pending focus position and check that only tile 0's title is highlighted.

@@ -382,8 +382,7 @@
             // When no restore position is pending, the first tile of each bound page starts with a
             // moving, highlighted title.
             if (focusPoint ==0&& i == 0) {
-    			title.setMarquee(true);
-    			title.setTextColor(Color.parseColor(TEXT_COLOR_SELECTED));
+    			setTitleHighlighted(title, true);
             }
         }
     }
@@ -519,25 +518,36 @@
 						isRightMost =false ;
 					}
 					Logger.e(TAG, "set isRightMost = " + isRightMost);
-	                // The image's grandparent is the tile, whose second child is the title.
-	                ViewGroup pv = (ViewGroup)v.getParent().getParent() ;
-	                MarqueeTextView tv = ((MarqueeTextView)pv.getChildAt(1));
-	                tv.setMarquee(true);
-	                tv.setTextColor(Color.parseColor(TEXT_COLOR_SELECTED));
+					setTitleHighlighted(titleOfImage(v), true);
 				} else {
 					// Remembered on focus loss so the clear button's down key can return here.
 					mFocusView.focusView = v;
 					mFocusView.selectIndex = playHistory.getId();
-	                ViewGroup pv = (ViewGroup)v.getParent().getParent() ;
-	                MarqueeTextView tv = (MarqueeTextView)pv.getChildAt(1);
-	                tv.setMarquee(false);
-					tv.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
+					setTitleHighlighted(titleOfImage(v), false);
 					isRightMost = false ;
 				}
 			break;
 		}
 	}
 
+	/**
+	 * Returns the title of the tile holding the given poster image. The image's grandparent is the
+	 * tile, whose second child is the title.
+	 */
+	private MarqueeTextView titleOfImage(View image) {
+		ViewGroup pv = (ViewGroup)image.getParent().getParent() ;
+		return (MarqueeTextView)pv.getChildAt(1);
+	}
+
+	/**
+	 * A highlighted title scrolls and uses the selected colour; otherwise it stops and returns to
+	 * the normal colour.
+	 */
+	private void setTitleHighlighted(MarqueeTextView title, boolean highlighted) {
+		title.setMarquee(highlighted);
+		title.setTextColor(Color.parseColor(highlighted ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL));
+	}
+
 	@Override
 	public void onClickDialogRetry() {
 
